The WebSocket medium can only send a bare close frame with no status code and no reason. A peer that receives it cannot tell a normal shutdown from a policy rejection, an oversized message or an application-defined condition. Callers need a way to close with a chosen status code and an optional text reason, as RFC 6455 allows. Codes that an endpoint must never send, and reasons too long for a control frame, should be refused up front with a false result and nothing written. The existing bare close must keep working exactly as it does now.

Today sendClose(boolean closeAfter) always builds a new CloseWebSocketFrame() with no arguments. That frame has an empty payload. It writes the frame with writeAndFlush and, when closeAfter is set, attaches ChannelFutureListener.CLOSE so the channel shuts once the write completes. It returns true in both branches. The medium has no other path that produces a close frame, so every close it sends carries no status code and no reason. The receiving side sees that as status 1005, "no status received", and cannot learn why the connection ended.

What I want is an overload that takes a status code, an optional reason string and the same closeAfter flag. It should share the write-and-maybe-close logic with the existing method, so the two cannot drift apart. I will pull the body of sendClose(boolean) into a private writeClose(CloseWebSocketFrame, boolean) that does the writeAndFlush, adds the CLOSE listener when asked, and returns true. sendClose(boolean) then just passes a fresh CloseWebSocketFrame() to it. Its behaviour is unchanged: the same frame, the same listener, the same true result. The comment about the result being true either way moves to the helper, where it still holds.

I considered calling the CloseWebSocketFrame(int, String) constructor. I prefer to build the payload myself and use the CloseWebSocketFrame(boolean, int, ByteBuf) form. Depending on the Netty version, the string constructor either passes bad codes through silently or throws on them, and its handling of a null reason also varies. Writing the payload directly pins the wire format to what the RFC says. The format is a two-byte big-endian status code followed by the UTF-8 bytes of the reason. I get it with Unpooled.buffer, then writeShort, then writeBytes, and Unpooled is already used in this file. The frame is built as final with rsv 0, which is what a control frame must be.

Validation is the part that makes this more than a thin wrapper. A control frame payload may not exceed 125 bytes. Two of those go to the status code, which leaves 123 for the reason. I keep that as a private constant next to the other fields, with a comment saying where the number comes from. The limit is on bytes, not characters, so I encode with StandardCharsets.UTF_8 and compare the byte array length. That needs a java.nio.charset import. A reason of 62 copies of "é" is only 62 characters but 124 bytes, so it must be refused. A check on String.length() would let it through and produce a frame the peer is entitled to reject.

For status codes I add a small static predicate beside buildBuf. It follows the same protected final static style, so subclasses can also use it. It accepts 1000 to 1003, 1007 to 1014, and 3000 to 4999. 1004 is reserved. 1005 and 1006 exist only to describe a close locally and must never be put on the wire. 1015 likewise, and it falls outside 1007 to 1014 as written. 1016 to 2999 is reserved for future protocol use. Anything below 1000 or above 4999 is not a close code at all. Keeping 3000 to 4999 open lets applications send their registered and private codes.

On invalid input the new method returns false and writes nothing. The boolean result already means "the send did not go out" elsewhere in the class: sendMsg returns future.isSuccess() when the write has finished. Reusing that meaning is more natural than throwing from a send method. The reason is checked before any buffer is allocated, so a refused call leaves no ByteBuf to leak. Once the payload buffer exists it is handed straight to the frame, and the frame's release on write frees it.

A null reason means "code only". In that case the payload is exactly two bytes and no bytes are encoded. A non-null empty reason gives the same two-byte payload, because zero bytes are written after the code. I deliberately do not special-case the empty string beyond that.

Some concrete values. Today sendClose(true) writes a close frame whose payload has zero readable bytes, then closes the channel. Under the new code that call is identical. sendClose(1000, "bye", true) produces a 5-byte payload: 0x03 0xE8 for 1000, followed by 'b', 'y', 'e'. The channel closes after the write and the call returns true. sendClose(1006, null, false) returns false and writes nothing, because 1006 fails the predicate. sendClose(4001, null, false) writes a 2-byte payload, 0x0F 0xA1, and returns true. A 124-character ASCII reason with code 1000 returns false, because its 124 bytes exceed 123.

I leave lastOutputTime alone on the close path. The existing sendClose never touched it, since it writes directly instead of going through sendMsg. Changing that now would alter what idle-checking code sees after a bare close, and that is not part of this task. The new overload takes the same route through writeClose, so both close variants stay consistent with each other.

The new method is public but carries no @Override. WeaveMedium defines sendClose(boolean) and, as far as I know, nothing with a status code. So this is an addition to the concrete medium, reachable from WSAcceptorMedium and WSConnectorMedium, both of which extend this class. If the interface later gains a matching method, adding the annotation is trivial. Both subclasses are final and probably do not override sendClose, so they pick up the overload as it is. That still has to be checked, but nothing in them should break, since the old signature is untouched.

The file header summarises what the medium does, so I add one sentence there. It says close frames can carry a status code and reason that are checked before writing, and the header stays an accurate description of the class.

A test should pin down several things. The bare sendClose still writes an empty-payload close frame. With an EmbeddedChannel, the outbound CloseWebSocketFrame has zero readable bytes and the channel is closed when closeAfter is true. The coded variant writes a frame whose statusCode() reads back as the given code and whose reasonText() reads back as the given reason. The boundary codes need cases too: 999, 1004, 1005, 1006, 1015, 2999 and 5000 return false with nothing in the outbound queue, while 1000, 1003, 1007, 1014, 3000 and 4999 return true. A reason of exactly 123 UTF-8 bytes must be accepted. One of 124 bytes, including the multi-byte "é" case, must be refused.

One more edge case is closeAfter on a refused call. Since nothing is written, no listener is attached and the channel stays open. I think that is right. A caller who passes a bad code should learn about it from the false result rather than lose the connection, and can then fall back to the bare sendClose(true) if closing matters more than the code.

@@ -3,7 +3,8 @@
  * output times. buildBuf turns payloads (byte arrays, NettyBuf or RefBuf) into ByteBufs, and
  * buildBufs joins several of them into one composite buffer. Input timeout is latched: once
  * isInputTimeout finds lastInputTime before the deadline, inputStatus goes false and later
- * setLastInputTime calls are refused. Destroying the medium closes the channel.
+ * setLastInputTime calls are refused. Destroying the medium closes the channel. Close frames can
+ * carry a status code and a reason, both checked before anything is written.
  */
 package w.netty.websocket;
 
@@ -21,6 +22,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import v.common.helper.DateHelper;
 
@@ -39,6 +41,11 @@
 	private volatile long lastInputTime;
 	private long lastOutputTime;
 	private long lastPingTime;
+
+	/**
+	 * A close frame payload holds at most 125 bytes, two of which carry the status code.
+	 */
+	private static final int MAX_CLOSE_REASON_BYTES = 123;
 
 	protected WebsocketMedium(Channel ch)
 	{
@@ -173,9 +180,45 @@
 	@Override
 	public boolean sendClose(boolean closeAfter)
 	{
+		return writeClose(new CloseWebSocketFrame(), closeAfter);
+	}
+
+	/**
+	 * Sends a close frame carrying statusCode followed by the UTF-8 bytes of reason, which may be
+	 * null to send the code alone. Nothing is written and false is returned when statusCode may not
+	 * be sent by an endpoint or reason needs more than 123 bytes; otherwise this behaves as
+	 * sendClose(boolean) and returns true.
+	 */
+	public boolean sendClose(int statusCode, String reason, boolean closeAfter)
+	{
+		if (!isSendableCloseStatus(statusCode))
+		{
+			return false;
+		}
+
+		byte[] reasonBytes = null;
+		if (reason != null)
+		{
+			reasonBytes = reason.getBytes(StandardCharsets.UTF_8);
+			if (reasonBytes.length > MAX_CLOSE_REASON_BYTES)
+			{
+				return false;
+			}
+		}
+
+		ByteBuf payload = Unpooled.buffer(2 + (reasonBytes == null ? 0 : reasonBytes.length));
+		payload.writeShort(statusCode);
+		if (reasonBytes != null)
+		{
+			payload.writeBytes(reasonBytes);
+		}
+		return writeClose(new CloseWebSocketFrame(true, 0, payload), closeAfter);
+	}
+
+	private boolean writeClose(CloseWebSocketFrame frame, boolean closeAfter)
+	{
 		// With closeAfter, the channel closes once the frame write completes. The result is true
 		// either way.
-		CloseWebSocketFrame frame = new CloseWebSocketFrame();
 		if (closeAfter)
 		{
 			ch.writeAndFlush(frame).addListener(ChannelFutureListener.CLOSE);
@@ -225,6 +268,17 @@
 	protected final void finalize() throws Throwable
 	{
 		destory();
+	}
+
+	/**
+	 * Status codes an endpoint may put in a close frame: 1000 to 1003, 1007 to 1014 and the
+	 * application range 3000 to 4999. 1004 is reserved, 1005, 1006 and 1015 only describe a close
+	 * locally and must not appear on the wire, and 1016 to 2999 is reserved for the protocol.
+	 */
+	protected final static boolean isSendableCloseStatus(int statusCode)
+	{
+		return (statusCode >= 1000 && statusCode <= 1003) || (statusCode >= 1007 && statusCode <= 1014)
+			|| (statusCode >= 3000 && statusCode <= 4999);
 	}
 
 	/**
